Saving a self-chosen instrument or bidding poster that is already in the user's list currently does nothing useful. The stored entry keeps the details from the first save, however old they are, and the model handed back keeps whatever self-choose flag it came in with, so it can claim not to be chosen.

Saving an entry again should bring the stored copy up to date with the model given, leave it at its existing position in the list, and hand the model back marked as self-chosen. Both kinds of entry should behave this way. First-time saves must work as they do now.

Both save operations read the stored list, scan it for an entry with the same key and record only a yes or no in isHasCollected. The model is flagged and appended when the answer is no. When it is yes, nothing happens to the list, yet the whole list is still serialized and written back. So a repeated save pays for a complete rewrite of the file and stores exactly the entries it has just read.

That leaves two gaps. The stored copy is frozen at the first save: if the caller later holds a newer model for the same instrumentId, its other fields never reach the file. The second gap is the flag. For a duplicate, isSelfChoose on the caller's model is not touched, and the existing comment says outright that it is emitted as it came in. A model built afresh with the flag false therefore comes back from a successful save still saying it is not chosen, although an entry with its key is in the file.

Take a stored list with ids A, B and C, and a save of a new model with id B, one changed field and isSelfChoose false. Under the present lines the scan stops at B, the branch is skipped, the file keeps the old B, and the caller's model still has the flag false. Under the new lines the scan yields index 1, the flag becomes true, and the list becomes A, the new B, C before it is written. Saving an id D gives the same result either way: the flag is set and D goes to the end as the fourth entry.

What the scan has to deliver is a position rather than a boolean, so I use an int index that starts at -1 and takes the first match. With that, List.set puts the new model exactly where the old one stood. The simpler looking alternative, removing the match and always appending, would move a re-saved entry to the end. The user probably sees this list in stored order, and an entry that jumps because its details were refreshed would be a surprise nobody asked for.

Another option is to copy individual fields from the given model onto the stored one. That would need a list of fields to maintain for each of the two model types and would go stale whenever a model gains one. Replacing the whole entry fits the way a first save already stores the whole model. The price is that a caller who re-saves a sparsely filled model overwrites a fuller stored one. Callers probably pass the complete model they are displaying, but that still has to be checked at the places that trigger a save.

Setting isSelfChoose moves ahead of the choice between replacing and appending, because it holds in both cases. It also has to happen before the list is serialized, so that the entry goes to disk from a model already marked. The key comparison stays as it is, with equals on instrumentId for instruments and on postersID for posters. If a file somehow holds two entries with one key, only the first is replaced, which matches the first-match rule the scan has today.

The comments need care, since several describe the behaviour that goes away: the one above the instrument save, the one about a duplicate's flag, and the one about writing back when nothing is added. The overview at the top should also say what a repeated save does. The method signatures do not move, and the local source is created through its no-argument constructor in both the repository and the remote source, so neither has to change.

A test should save three entries, save the middle one again with a changed field and the flag false, and then read the list. It should find three entries in the same order, the middle one carrying the new value, and the emitted model flagged true. A second case should save an unknown key and find it last. Both belong to instruments and posters alike, because the two scans are separate code and could drift apart.

@@ -4,7 +4,8 @@
  * do all their work inside subscribe. Nothing touches disk until subscription, and each
  * subscription re-reads the whole file and parses it with Gson. Save and delete then serialize the
  * whole list and rewrite the file before emitting. Save, delete and lookup all match entries by
- * one key per type (instrumentId or postersID). Each emits the model it was given rather than the
+ * one key per type (instrumentId or postersID). A save whose key is already stored replaces that
+ * entry at its position in the list. Each emits the model it was given rather than the
  * stored copy. The file I/O runs on whatever scheduler the caller subscribes on.
  */
 package com.obverex.dlexchange.datarepository.instrument;
@@ -74,8 +75,8 @@
     @Override
     public Observable<CommonResult<InfinyInstrumentModel>> saveSelfChooseInstrument(InfinyInstrumentModel instrumentModel) {
 
-        // Adds the model to the instrument file unless an entry with the same instrumentId is
-        // already there.
+        // Adds the model to the instrument file, or replaces the stored entry when one with the
+        // same instrumentId is already there.
         return Observable.create(new ObservableOnSubscribe<CommonResult<InfinyInstrumentModel>>() {
             @Override
             public void subscribe(ObservableEmitter<CommonResult<InfinyInstrumentModel>> e) throws Exception {
@@ -90,24 +91,25 @@
                     instrumentList = gson.fromJson(fileContent, new TypeToken<List<InfinyInstrumentModel>>() {
                     }.getType());
                 }
-                boolean isHasCollected = false;
-                // A linear scan looks for an existing entry with the same instrumentId and stops
-                // at the first match.
-                for (InfinyInstrumentModel model : instrumentList) {
-                    if (model.instrumentId.equals(instrumentModel.instrumentId)) {
-                        isHasCollected = true;
-                        break;
-                    }
-                }
-                // Only a new entry gets isSelfChoose set before it is added. For a duplicate, the
-                // list is left as it was and the caller's model is emitted with its flag as it
-                // came in.
-                if (!isHasCollected) {
-                    instrumentModel.isSelfChoose = true;
+                // A linear scan looks for the position of an existing entry with the same
+                // instrumentId and stops at the first match. index stays -1 when there is none.
+                int index = -1;
+                for (int i = 0; i < instrumentList.size(); i++) {
+                    if (instrumentList.get(i).instrumentId.equals(instrumentModel.instrumentId)) {
+                        index = i;
+                        break;
+                    }
+                }
+                // The model is in the list after either branch, so it is always marked, and this
+                // happens before the list is serialized.
+                instrumentModel.isSelfChoose = true;
+                if (index != -1) {
+                    // Replacing in place refreshes the stored details and keeps the list order.
+                    instrumentList.set(index, instrumentModel);
+                } else {
                     instrumentList.add(instrumentModel);
                 }
-                // The whole list is written back even when nothing was added. An empty file that
-                // receives no new entry therefore ends up holding "[]".
+                // The whole list is written back, whether the entry was replaced or added.
                 String instrumentListContent = gson.toJson(instrumentList);
                 FileUtils.writeToFile(selfChooseInstrumentFile, instrumentListContent);
                 CommonResult<InfinyInstrumentModel> commonResult = new CommonResult<>(0, null);
@@ -135,17 +137,20 @@
                     instrumentList = gson.fromJson(fileContent, new TypeToken<List<BiddingPostersModel>>() {
                     }.getType());
                 }
-                boolean isHasCollected = false;
-                for (BiddingPostersModel model : instrumentList) {
+                int index = -1;
+                for (int i = 0; i < instrumentList.size(); i++) {
                     // Duplicates are detected by postersID here, the same key delete and get use;
                     // both keys must stay consistent for a saved poster to be removable.
-                    if (model.postersID.equals(instrumentModel.postersID)) {
-                        isHasCollected = true;
-                        break;
-                    }
-                }
-                if (!isHasCollected) {
-                    instrumentModel.isSelfChoose = true;
+                    if (instrumentList.get(i).postersID.equals(instrumentModel.postersID)) {
+                        index = i;
+                        break;
+                    }
+                }
+                instrumentModel.isSelfChoose = true;
+                if (index != -1) {
+                    // A stored poster is refreshed at its position, so the list order is kept.
+                    instrumentList.set(index, instrumentModel);
+                } else {
                     instrumentList.add(instrumentModel);
                 }
                 String instrumentListContent = gson.toJson(instrumentList);
